FlickNavigator's flick handling is harder to read and maintain than it should be. The switch in onFlick branches on the bare numbers 0 and 1, so the only clue to which is the left flick is a comment above the method. Each branch also repeats the same sequence: build a slide stepper for the new position, show it, and keep its URL. I'd like the directions to read by name and the "show the slide and remember its URL" step to exist in one place. Behaviour, log output and getUrl results must not change.

Today onFlick receives an int direction from FlickDetector and switches on the literals 0 and 1. Case 0 is the left flick. It returns early when position equals lastPosition, otherwise increments position. Case 1 is the right flick. It returns early when position is 0, otherwise decrements. The only thing that maps 0 to "left, forward" and 1 to "right, back" is the comment above the method, "// 0: left flick moves forward, 1: right flick moves back". Anyone reading case 0 on its own has to scroll up to learn what it means.

The two branches then do the same three things with different variable names. They construct SlideStepper(view,baseId,step,position), call show(), and copy getUrl() into the url field. The names stepper and stepper2 exist only because both locals share the switch's scope. That is a symptom of the duplication rather than a real distinction.

I want two clearer idioms. The first is a pair of named int constants for the directions, used directly as case labels. Java allows private static final int compile-time constants there, so the switch keeps its shape and the reader sees FLICK_LEFT and FLICK_RIGHT instead of 0 and 1. FlickDetector still passes plain ints, so the constants must stay at 0 and 1. The onFlick(int) signature stays as it is, because it overrides the parent method. I keep them private. Whether FlickDetector already exposes such names probably still has to be checked, and I don't want to depend on something I haven't confirmed. An enum would read even better, but it would change the overridden signature, so that option is out.

The second idiom is one private helper that shows the slide for the current position and stores the URL. Both branches call it right after adjusting position. I considered passing the new position as a parameter. But the existing comment stresses that the stepper is built after the increment. Keeping the mutation in the branch and having the helper read the field preserves that ordering and its comment. I reword the comment to refer to the helper. The helper needs no return value, because the url field is what getUrl already returns.

I deliberately do not fold the log calls into the helper. The two branches log slightly different texts, "flickable_range=" in one and "flickable_ranget=" in the other. Log output should not change, so those Log.d lines stay where they are in each branch. They run after the helper returns, which is the same point they run today, after url has been assigned. The "Left Flicked!!!" and "Right Flicked!!!" lines also stay before the bounds checks.

Take position 2 and lastPosition 3. Today, a direction of 0 passes the check, position becomes 3, and a SlideStepper is built with position 3, shown, and its URL stored. A second direction 0 hits position==lastPosition and returns without touching url. After the change, FLICK_LEFT is 0, so the same case matches. position still becomes 3, the helper builds the stepper with 3 and stores its URL, and the second flick still returns early. At position 0, a direction of 1 returns immediately both before and after, so url keeps the initialUrl the constructor stored. Any other integer still falls through to default and changes nothing. The default comment, which speaks of directions other than 0 or 1, stays accurate because the constants carry exactly those values.

Callers are unaffected. The activity constructs the navigator with the same eight arguments and later reads getUrl() to launch a custom tab. Neither the constructor nor getUrl changes. A test should pin down the boundaries. It should check that repeated left flicks stop at lastPosition, and that right flicks stop at 0 without going negative. After each accepted flick, getUrl should return whatever the stepper reported for the new position, and before any accepted flick it should return the initial URL.

@@ -17,6 +17,10 @@
     private ImageView view;
     private String url;
 
+    // Directions reported by FlickDetector to onFlick.
+    private static final int FLICK_LEFT=0;
+    private static final int FLICK_RIGHT=1;
+
     public FlickNavigator(ImageView flickView, float flickX, float flickY,int baseId,int step,int position,int lastPosition,String initialUrl) {
         super(flickView, flickX, flickY);
         this.baseId=baseId;
@@ -29,11 +33,11 @@
         this.url=initialUrl;
     }
 
-    // 0: left flick moves forward, 1: right flick moves back
+    // FLICK_LEFT moves forward, FLICK_RIGHT moves back
     @Override
     public void onFlick(int direction) {
         switch (direction) {
-            case 0:
+            case FLICK_LEFT:
                 Log.d("testTAG","Left Flicked!!!");
                 // At the last position a left flick is ignored; for example, with position 2 and
                 // lastPosition 3, one left flick moves to 3 and the next does nothing.
@@ -41,15 +45,13 @@
                     return;
                 }
                 position++;
-                // The stepper is built after the increment, so it shows the slide being moved to.
-                SlideStepper stepper=new SlideStepper(view,baseId,step,position);
-                stepper.show();
-                url=stepper.getUrl();
+                // showCurrent runs after the increment, so it shows the slide being moved to.
+                showCurrent();
                 Log.d("testTAG","url="+url);
                 Log.d("testTAG","pos3="+position);
                 Log.d("testTAG","flickable_range="+lastPosition);
                 return;
-            case 1:
+            case FLICK_RIGHT:
                 Log.d("testTAG","Right Flicked!!!");
 
                 // At position 0 a right flick is ignored, so position never goes negative.
@@ -57,9 +59,7 @@
                     return;
                 }
                 position--;
-                SlideStepper stepper2=new SlideStepper(view,baseId,step,position);
-                stepper2.show();
-                url=stepper2.getUrl();
+                showCurrent();
                 Log.d("testTAG","url="+url);
                 Log.d("testTAG","pos3="+position);
                 Log.d("testTAG","flickable_ranget="+lastPosition);
@@ -70,6 +70,13 @@
         }
     }
 
+    // Shows the slide for the current position and keeps the URL the stepper reports for getUrl.
+    private void showCurrent() {
+        SlideStepper stepper=new SlideStepper(view,baseId,step,position);
+        stepper.show();
+        url=stepper.getUrl();
+    }
+
     public final String getUrl() {
         return this.url;
     }
